The unit selection page's keyword search is too literal to be useful. A unit is only found when its name contains the typed text exactly, with the same upper and lower case. Typing the category a unit belongs to finds nothing, and neither does typing two words in the wrong order. Matches also come back in query order, so an exact name hit can sit below dozens of partial hits. The search should ignore case and surrounding blanks, and accept several blank-separated words that may match either the unit name or its category name. The closest matches should be listed first.

Today the keyword step in getDataList runs after one of the three branches has filled rtnList with Object arrays. Each array holds the id at index 0 and the name at index 1. Units that have a category also hold a third element, built from the category name, an underscore and the unit name. The filter keeps a row when temp[1].toString().indexOf(fdKeyWord) is greater than -1. Matching is therefore one raw substring test, case-sensitive, against the name only, and the surviving rows keep the order the branch produced.

That gives three concrete weaknesses. Case matters, so "office" misses "Head Office". The category-qualified text is already sitting in temp[2] but is only used to fill parentName in newSearch results, never for matching. The keyword is also used untrimmed, so a stray leading blank kills every match except where the name has a blank just before the text, and a keyword of only blanks keeps just the names that contain a blank.

I want a small search model that rests entirely on what the rows already carry. The keyword is trimmed, lower-cased with Locale.ROOT and split at runs of whitespace into terms. A blank-only keyword then yields no terms and is treated like no keyword at all, so rtnList is returned untouched, just as it is for null or empty today. A row survives when every term occurs in its lower-cased name or in its lower-cased category name.

For the category part I do not match against temp[2] as a whole. Its "_" separator would make a keyword of "_" hit every categorised unit, and a term could match across the boundary. Instead I strip the trailing "_" plus the unit name from the qualified text to recover the category name. If that suffix is somehow not there, I fall back to the whole qualified text. The third element is only present for units that have a category. Category rows from the "all" branch and outer units from getOuterUnit carry two elements, so for them the category text is empty and only the name counts.

Ordering is the other half. I rank each surviving row. It gets rank 0 when its name equals the whole trimmed, lower-cased keyword and rank 1 when the name starts with the first term. Rank 2 means every term is in the name, and rank 3 means at least one term was found only in the category. Rows go into one list per rank, and the lists are concatenated at the end. Within a rank the branch's own order, fdOrder ascending for units and categories, is preserved. I prefer buckets over sorting with a comparator because they make the stability obvious without relying on the sort contract, and the number of ranks is fixed.

An alternative the code suggests is to push the keyword into the HQL for the unit branch as a like condition. I am not taking it. The "all" and "outerUnit" branches do not build their rows through that query, so the in-memory filter would still be needed. Matching would then behave differently per branch and per database collation, and wildcard characters in a keyword would start to mean something. Keeping one in-memory path keeps the behaviour identical for categories, outer units and units.

The newSearch decision moves out of the loop. The parameter is read once, and the map building goes into a small helper that produces the same id, name and optional parentName entries as before. parentName is still added only when a third element is present and not null, so the shape of each result is unchanged. Only which rows appear, and in what order, changes.

A worked example makes the difference concrete. Take category "A" with unit "B", whose row is id, "B", "A_B", and an uncategorised unit "ab". With fdKeyWord "b", the present code keeps only "ab", because "B" does not contain lower-case b. The new code lower-cases both. "b" equals the whole keyword, so "B" gets rank 0, and "ab" contains it without starting with it, so it gets rank 2. The result is "B" followed by "ab".

A second example covers several words. Take category "Dept" with unit "Head Office", so the third element is "Dept_Head Office", and the keyword "Dept office". Today nothing matches, because "Head Office" does not contain "Dept office". In the new code the terms are "dept" and "office". "office" is in the name, and "dept" is only in the recovered category name "dept", so the row is kept with rank 3 and ends up after any row that matched by name alone.

There are edge cases I have to settle deliberately. The whole-keyword comparison for rank 0 uses the trimmed string, so "  B " still counts as an exact hit for "B". Internal runs of blanks are kept as typed, so "a  b" is exact only for a name with the same two blanks. That is harmless, because such a row still lands in rank 1 or 2. A term can never match across the category/name boundary, for example "a_b" for the row above. I accept that, since the joined form is a display artefact rather than something users type. trim and \s do not treat the ideographic full-width space as a blank, so such a space stays part of a term, as it does today. Names are still read with toString, so a row with a null name fails exactly as it does now. I do not want to hide that quietly inside a search change.

Beyond the keyword section itself, the class header comment describes the keyword as filtering "by name", which stops being true. I will rewrite it to describe the terms, the category match and the ordering. The file needs java.util.Locale for the case folding. The rank numbers become named constants next to the logger, with a count used to size the bucket array. The redundant !StringUtil.isNotNull(fdKeyWord) test in the loop goes away, because the early return already guarantees at least one term.

Nothing a caller sends today stops working. A missing or empty fdKeyWord returns exactly the rows it returned before. The parentId branches, the "_cate" ids and the array or map shapes are all untouched. What a caller does notice is that searches become case-insensitive, can match on category names, accept several words in any order, ignore surrounding blanks, and come back ranked rather than in raw branch order.

A test should pin down a few things. It should check case-insensitive matching of "b" against "B", and the ordering exact, prefix, contains, category-only, using rows that sit in the opposite order in rtnList. A multi-word keyword should be split between name and category. A keyword of "_" must not match a categorised unit whose own name has no underscore. A blank-only keyword should return the unfiltered list. Finally, newSearch maps should carry parentName for categorised units and not for category rows or outer units.

@@ -2,9 +2,11 @@
  * Feeds a unit selection page with id/name rows, choosing the source by the parentId parameter.
  * "all" lists available categories with ids suffixed "_cate". "outerUnit" lists the units under
  * the unit named by fdUnitId. Any other value lists available units, restricted to the category
- * parentId unless it is empty or "searchUnit". An optional fdKeyWord then filters the rows by
- * name, and they are returned either as arrays or, when newSearch is "true", as id/name/parentName
- * maps. Unit lookups go through getKmImissiveUnitService and getOuterUnitBase from the base class.
+ * parentId unless it is empty or "searchUnit". An optional fdKeyWord then filters the rows: it is
+ * split at blanks, and a row is kept when every term occurs, ignoring case, in its name or its
+ * category name. Matches are ordered exact name, name prefix, name substring, category only, and
+ * returned either as arrays or, when newSearch is "true", as id/name/parentName maps. Unit
+ * lookups go through getKmImissiveUnitService and getOuterUnitBase from the base class.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,12 @@
 		KmImissiveUnitBaseDataBeanService implements IXMLDataBean {
 	private static Logger logger = LoggerFactory
 	.getLogger(KmImissiveUnitDataBeanService.class);
+	// Search ranks, best first; the results of a keyword search are grouped in this order.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_CATEGORY = 3;
+	private static final int RANK_COUNT = 4;
 	/***
 	 * 根据单位ID查询其下的外部机构
 	 * @param fdUnitId 单位ID
@@ -58,6 +67,69 @@
 		}
 		return rtnList;
 		
+	}
+	/***
+	 * 拆分检索关键字
+	 * Trims and lower-cases the keyword and splits it at blanks; no keyword, or one made only of
+	 * blanks, gives no terms.
+	 */
+	private String[] splitKeyWord(String fdKeyWord) {
+		if (fdKeyWord == null) {
+			return new String[0];
+		}
+		String trimmed = fdKeyWord.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/***
+	 * 计算检索结果的排序等级
+	 * Returns the rank of a row for the given terms, or -1 when some term occurs neither in the
+	 * name nor in the category name. The category name is taken from the third element, the
+	 * category and unit names joined with an underscore, by cutting off "_" and the unit name.
+	 */
+	private int rankRow(Object[] row, String[] terms, String wholeKeyWord) {
+		String name = row[1].toString().toLowerCase(Locale.ROOT);
+		String category = "";
+		if (row.length > 2 && row[2] != null) {
+			String qualified = row[2].toString().toLowerCase(Locale.ROOT);
+			String suffix = "_" + name;
+			category = qualified.endsWith(suffix) ? qualified.substring(0, qualified.length() - suffix.length()) : qualified;
+		}
+		boolean allInName = true;
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) > -1) {
+				continue;
+			}
+			allInName = false;
+			if (category.indexOf(terms[i]) <= -1) {
+				return -1;
+			}
+		}
+		if (!allInName) {
+			return RANK_CATEGORY;
+		}
+		if (name.equals(wholeKeyWord)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+	/***
+	 * 构造新版检索结果
+	 * parentName is added only for three-element rows, that is, units that have a category.
+	 */
+	private Map toSearchEntry(Object[] row) {
+		Map entry = new HashMap();
+		entry.put("id", row[0].toString());
+		entry.put("name", row[1].toString());
+		if (row.length > 2 && row[2] != null) {
+			entry.put("parentName", row[2].toString());
+		}
+		return entry;
 	}
 	@Override
 	public List getDataList(RequestContext xmlContext) throws Exception {
@@ -120,30 +192,33 @@
 		}
 		//处理选择页面检索功能
 		String fdKeyWord = xmlContext.getParameter("fdKeyWord");
-		// Without a keyword every row from the branch above is returned unfiltered.
-		if (fdKeyWord == null || fdKeyWord.length() == 0)
+		String[] terms = splitKeyWord(fdKeyWord);
+		// Without a keyword, or with one made only of blanks, every row from the branch above is
+		// returned unfiltered.
+		if (terms.length == 0)
 		return rtnList;
+		String wholeKeyWord = fdKeyWord.trim().toLowerCase(Locale.ROOT);
+		boolean newSearch = "true".equals(xmlContext.getParameter("newSearch"));
+		// One list per rank keeps matches in branch order within a rank while better matches
+		// come first overall.
+		List[] buckets = new List[RANK_COUNT];
+		for (int b = 0; b < buckets.length; b++) {
+			buckets[b] = new ArrayList();
+		}
 		List rtnSearchList = new ArrayList();
 		for (int k = 0; k < rtnList.size(); k++) {
 		Object[] temp = (Object[])rtnList.get(k);
-		// A row is kept only when its name, index 1, contains the keyword as a case-sensitive
-		// substring.
-		if ((!StringUtil.isNotNull(fdKeyWord)) || (temp[1].toString().indexOf(fdKeyWord) <= -1))
+		// A row is kept only when every term occurs, ignoring case, in its name or in the name
+		// of its category; rankRow decides which group it joins.
+		int rank = rankRow(temp, terms, wholeKeyWord);
+		if (rank < 0)
 		continue;
-		// With newSearch "true", matches become maps, and parentName is added only for
-		// three-element rows, that is, units that have a category.
-		if ("true".equals(xmlContext.getParameter("newSearch"))) {
-			Map entry = new HashMap();
-			entry.put("id", temp[0].toString());
-			entry.put("name", temp[1].toString());
-			if (temp.length > 2 && temp[2] != null) {
-				entry.put("parentName", temp[2].toString());
-			}
-			rtnSearchList.add(entry);
-		} else {
-			rtnSearchList.add(temp);
-		}
+		// With newSearch "true", matches become id/name/parentName maps.
+		buckets[rank].add(newSearch ? toSearchEntry(temp) : temp);
     	}
+		for (int b = 0; b < buckets.length; b++) {
+			rtnSearchList.addAll(buckets[b]);
+		}
 		return rtnSearchList;
 		
 	}
